The bubble's arrow is placed once, shortly after the views are built, and never again. If the content later changes size, for example when a subclass updates its text, the arrow stays at its old offset and no longer sits at the configured fraction of the side. Direction and relative position can also only come from XML attributes. There is no way to change them at runtime. Callers should be able to turn the arrow to another side and move it along that side after construction. The arrow should also follow the content whenever the content resizes.

Today the arrow is positioned by `run`, which the class posts exactly once, at the end of `setupViews` through `contentContainer.post(this)`. `run` reads the container's width and height and the arrow's own size. It computes `arrowOffset` as the content length on the relevant side times `relativePosition`, minus half the arrow. It stores that as a top margin for LEFT and RIGHT or a left margin for TOP and BOTTOM, and then calls `onArrowLayout`. Nothing ever asks for that computation again. The offset is therefore frozen at whatever the content measured the one time `run` happened to execute.

That is a real gap for a widget whose content is supplied by subclasses. Take content 100 px high, a relative position of 0.3 and an arrow 20 px high. `run` gives 100 × 0.3 − 20 / 2 = 20 px, so the arrow's centre sits 30 px down the side. If the content later grows to 160 px, the arrow is still at a 20 px margin. Its centre is now at 30 / 160 ≈ 0.19 of the side, below the clamped minimum of 0.2 that `setRelativePosition` otherwise enforces. With the change, the resize triggers another pass and the margin becomes 160 × 0.3 − 10 = 38 px, keeping the centre at 48 px, which is 0.3 of 160.

The second gap is that direction and position are construction-time only. `setCurDirection` and `setRelativePosition` are private, and they are called from `initAttributes` before any view exists. Direction is also more than a field. It decides which child gets the `END_OF` or `BELOW` rule, and it decides how far the arrow bitmap is rotated before it is wrapped into the normal and pressed `TintedBitmapDrawable`s. Flipping `arrowDirection` alone would leave the old rules and the old bitmap in place.

For the resize problem I attach one `View.OnLayoutChangeListener` to both the content container and the arrow view. The listener reacts only when width or height differs from the previous bounds. That restriction matters. `run` moves the arrow by changing its margin, which changes the arrow's position but not either child's size. A listener that fired on any bounds change could keep re-posting itself, while one that compares sizes settles after one extra pass.

I also listen on the arrow itself, not just the content, because turning the arrow between a horizontal and a vertical side swaps its width and height. `run` uses `arrowView.getHeight()` or `getWidth()`. A pass that runs before the re-rotated arrow has been laid out would subtract half of the wrong dimension. Once the arrow is measured with its new size, the listener fires and schedules a corrected pass.

Rather than calling `run` from inside the listener, I post it. `onLayoutChange` is delivered during layout, and `run` calls `setLayoutParams`, which requests another layout. Doing that in the middle of a layout pass is what the original post was avoiding, and I keep the same pattern. Posting goes through one small private helper that first removes any pending callback on `contentContainer` and then posts `this`. Several triggers in a row, such as the initial post, the first real layout and a direction change, then coalesce into a single `run` when they land before it executes. The initial post in `setupViews` goes through the same helper, so construction behaves as before. If the container is still zero-sized when that first post runs, the following layout now corrects it rather than leaving a negative offset in place. One consequence to document is that `onArrowLayout` can now be called more than once. I mend its comment to say it is called again after every reposition.

For runtime control, `setRelativePosition` becomes public with the same signature and the same clamping to 0.2..0.8. For example, 0.95 still becomes 0.8, so on 100 px content with a 20 px arrow the margin is 100 × 0.8 − 10 = 70. When `arrowView` already exists, it schedules a pass. During construction `arrowView` is still null, because `setupViews` creates it after `initAttributes` calls the setter, so the constructor path only stores the value exactly as today. Making a method public that the constructor calls does mean a subclass could override it. That is acceptable here, since the base behaviour during construction is just a field assignment.

A new public `setArrowDirection(ArrowDirection)` does the heavier work. It rejects null with an `IllegalArgumentException`, because every later switch would otherwise fail far from the call. It returns early if the direction is unchanged. Otherwise it stores the direction and, once views exist, resets the arrow's margins and `arrowOffset` to zero, because the old margin lies on the wrong axis for the new side. It then re-applies the layout rules, rebuilds both drawables and reapplies both children's layout params. Finally it schedules a pass. The drawable it shows depends on `isPressed()`, so a direction change during a press does not leave the normal colour showing until release.

To avoid duplicating the switch, I pull the existing rule logic out of `setupViews` into a helper. It first removes `END_OF` and `BELOW` from both children's params and then adds the one rule the direction needs. Clearing first is essential. Going from LEFT to RIGHT would otherwise leave the content `END_OF` the arrow while the arrow is also `END_OF` the content, a circular dependency that `RelativeLayout` cannot resolve. On the first call the removals are no-ops, so `setupViews` ends up with exactly the rules it has today.

The rotation mapping moves into its own static helper with the existing comment: RIGHT 0, BOTTOM 90, LEFT 180, TOP 270. A drawable helper rotates and tints the bitmap with the `backgroundColor` and `backgroundPressColor` fields. To rotate again later I keep the decoded `le_bubble_arrow_light` bitmap in a private field instead of a local. Always rotating from that source rather than from the current, already-rotated bitmap avoids compounding rotations and repeated filtering. In `setupViews`, `bgColor` is the `backgroundColor` field passed through, so using the field in the helper yields the same colours as before.

The press handler installed in `setupViews` already reads `arrowNormalDrawable` and `arrowPressDrawable` as fields at press time. After a direction change it therefore picks up the rebuilt drawables without any change of its own. The `setImageTintList` call and the background drawable are untouched.

Callers keep what they have. `getArrowDirection`, `getRelative` and `getArrowOffset` keep their signatures. A popup that reads the direction and relative position from a bubble view probably reads them when it is built, so it sees the values current at that moment, exactly as now. The `arrowOffset` field comment needs widening: it is still zero until `run` executes, and it also returns to zero after a direction change until the next pass. The class header comment is updated to describe the repeated positioning and the two setters.

A test should cover several cases. A bubble whose content height changes from 100 to 160 should end with a top margin of 38 for an arrow 20 high at 0.3. Calling `setRelativePosition(0.1f)` should read back 0.2 from `getRelative`. Switching RIGHT to LEFT and back should leave no `END_OF` rule on the arrow while the content carries one, and then the reverse. Switching RIGHT to BOTTOM should put the margin on the left edge after the arrow has been re-measured. Passing null to `setArrowDirection` should throw.

@@ -4,8 +4,10 @@
  * arrow direction and relative position, then builds the views: the container, the subclass
  * content through initContent, the arrow placed by RelativeLayout rules, and a press-tracking
  * background. After layout, a posted run call slides the arrow along its side to relativePosition
- * and then calls onArrowLayout. Subclasses hook in through onReadAttributes, initContent and
- * onArrowLayout.
+ * and then calls onArrowLayout. The same call is posted again whenever the content or the arrow
+ * changes size, so the arrow follows content that grows or shrinks, and setArrowDirection and
+ * setRelativePosition move the arrow at runtime. Subclasses hook in through onReadAttributes,
+ * initContent and onArrowLayout.
  */
 package com.letv.shared.widget.bubble;
 
@@ -49,9 +51,15 @@
 	protected float relativePosition;// 最小为0.2 最大为0.8
 	/**
 	 * Margin in pixels from the content's start or top edge to the arrow, set by run; zero until
-	 * run has executed.
+	 * run has executed, and zero again after a direction change until the next run.
 	 */
 	protected int arrowOffset;
+
+	/**
+	 * The unrotated arrow bitmap, kept so the arrow can be rotated again when the direction
+	 * changes.
+	 */
+	private Bitmap arrowSourceBitmap;
 
 	protected RelativeLayout contentContainer;
 	protected ImageView arrowView;
@@ -137,7 +145,11 @@
 		}
 	}
 
-	private void setRelativePosition(float relativePosition) {
+	/**
+	 * Moves the arrow along its side. The value is a fraction of the content's length on that
+	 * side and is clamped to 0.2..0.8.
+	 */
+	public void setRelativePosition(float relativePosition) {
 
 		// Example: 0.1 becomes 0.2, 0.95 becomes 0.8, and the default 0.3 passes unchanged.
 		if (relativePosition < 0.2f) {
@@ -146,6 +158,11 @@
 			this.relativePosition = 0.8f;
 		} else {
 			this.relativePosition = relativePosition;
+		}
+
+		// During construction the views do not exist yet; the first run picks the value up.
+		if (arrowView != null) {
+			scheduleArrowLayout();
 		}
 
 	}
@@ -189,49 +206,11 @@
 		final LayoutParams arrowLayoutParams = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// One arrow bitmap serves every side: RIGHT uses it as is, BOTTOM turns it 90, LEFT 180
-		// and TOP 270 degrees clockwise.
-		int rotation = 0;
-		// For LEFT and TOP the content is placed after or below the arrow; for RIGHT and BOTTOM
-		// the arrow follows the content.
-		switch (arrowDirection) {
-		case LEFT:
-			rotation = 180;
-			contentLayoutPrams.addRule(RelativeLayout.END_OF, arrowView.getId());
-			break;
-
-		case TOP:
-			rotation = 270;
-			contentLayoutPrams.addRule(RelativeLayout.BELOW,
-					arrowView.getId());
-			break;
-
-		case RIGHT:
-			rotation = 0;
-			arrowLayoutParams.addRule(RelativeLayout.END_OF,
-					contentContainer.getId());
-			break;
-
-		case BOTTOM:
-			rotation = 90;
-			arrowLayoutParams.addRule(RelativeLayout.BELOW,
-					contentContainer.getId());
-			break;
-
-		}
+		applyArrowRules(contentLayoutPrams, arrowLayoutParams);
 		int ListViewDrawable_le_bubble_arrow = R.drawable.le_bubble_arrow_light;
-		Bitmap originBitmap = BitmapFactory.decodeResource(getResources(),
+		arrowSourceBitmap = BitmapFactory.decodeResource(getResources(),
 				ListViewDrawable_le_bubble_arrow);
-		// The single rotated bitmap is shared by the normal and pressed drawables, which differ
-		// only in tint colour.
-		Bitmap rotationBitmap = rotateBitmap(originBitmap, rotation);
-		arrowNormalDrawable = new TintedBitmapDrawable(
-				mContext.getResources(),
-				rotationBitmap, bgColor);
-		// 在按下态下 箭头应使用不同的颜色
-		arrowPressDrawable = new TintedBitmapDrawable(mContext.getResources(),
-				rotationBitmap,
-				backgroundPressColor);
+		rebuildArrowDrawables();
 		arrowView.setImageDrawable(arrowNormalDrawable);
 
 		addView(arrowView, arrowLayoutParams);
@@ -261,9 +240,100 @@
 		});
 		// Posted so run reads the container's size after a layout pass rather than the zero size
 		// it has now.
-		contentContainer.post(this);
+		scheduleArrowLayout();
+		// Whenever the content or the arrow changes size after that, for example when a subclass
+		// changes its text or a new direction turns the arrow, the arrow is placed again. Only
+		// size changes count: run itself moves the arrow through its margin, which must not
+		// trigger another pass.
+		View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left != oldRight - oldLeft
+						|| bottom - top != oldBottom - oldTop) {
+					scheduleArrowLayout();
+				}
+			}
+		};
+		contentContainer.addOnLayoutChangeListener(sizeListener);
+		arrowView.addOnLayoutChangeListener(sizeListener);
 		// Clickable so the view takes on the pressed state that drives the background above.
 		setClickable(true);
+	}
+
+	/**
+	 * Rotation in degrees that turns the arrow bitmap towards the given side.
+	 */
+	private static int rotationFor(ArrowDirection direction) {
+		// One arrow bitmap serves every side: RIGHT uses it as is, BOTTOM turns it 90, LEFT 180
+		// and TOP 270 degrees clockwise.
+		switch (direction) {
+		case LEFT:
+			return 180;
+		case TOP:
+			return 270;
+		case BOTTOM:
+			return 90;
+		case RIGHT:
+		default:
+			return 0;
+		}
+	}
+
+	private void applyArrowRules(RelativeLayout.LayoutParams contentParams,
+			RelativeLayout.LayoutParams arrowParams) {
+		// Rules from a previous direction are cleared first; leaving both END_OF rules in place
+		// would make the two children depend on each other.
+		contentParams.removeRule(RelativeLayout.END_OF);
+		contentParams.removeRule(RelativeLayout.BELOW);
+		arrowParams.removeRule(RelativeLayout.END_OF);
+		arrowParams.removeRule(RelativeLayout.BELOW);
+		// For LEFT and TOP the content is placed after or below the arrow; for RIGHT and BOTTOM
+		// the arrow follows the content.
+		switch (arrowDirection) {
+		case LEFT:
+			contentParams.addRule(RelativeLayout.END_OF, arrowView.getId());
+			break;
+
+		case TOP:
+			contentParams.addRule(RelativeLayout.BELOW,
+					arrowView.getId());
+			break;
+
+		case RIGHT:
+			arrowParams.addRule(RelativeLayout.END_OF,
+					contentContainer.getId());
+			break;
+
+		case BOTTOM:
+			arrowParams.addRule(RelativeLayout.BELOW,
+					contentContainer.getId());
+			break;
+
+		}
+	}
+
+	private void rebuildArrowDrawables() {
+		// Always rotated from the source bitmap, so repeated direction changes do not compound.
+		// The single rotated bitmap is shared by the normal and pressed drawables, which differ
+		// only in tint colour.
+		Bitmap rotationBitmap = rotateBitmap(arrowSourceBitmap,
+				rotationFor(arrowDirection));
+		arrowNormalDrawable = new TintedBitmapDrawable(
+				mContext.getResources(),
+				rotationBitmap, backgroundColor);
+		// 在按下态下 箭头应使用不同的颜色
+		arrowPressDrawable = new TintedBitmapDrawable(mContext.getResources(),
+				rotationBitmap,
+				backgroundPressColor);
+	}
+
+	private void scheduleArrowLayout() {
+		// A pending pass is dropped first so that several changes in a row lead to one run.
+		contentContainer.removeCallbacks(this);
+		contentContainer.post(this);
 	}
 
 	protected void initContent(float bubbleCornerRadius, int bubbleColor,
@@ -320,6 +390,8 @@
 
 	/**
 	 * 箭头位置确定后调用，参数为内容区域的宽高
+	 * Called again after every reposition, for example when the content changes size or the
+	 * direction or relative position is changed.
 	 */
 	protected void onArrowLayout(int childWidth, int childHeight) {
 
@@ -329,6 +401,37 @@
 		return arrowDirection;
 	}
 
+	/**
+	 * Turns the arrow to another side of the content. The arrow keeps its relative position
+	 * along the new side.
+	 */
+	public void setArrowDirection(ArrowDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		if (direction == arrowDirection) {
+			return;
+		}
+		arrowDirection = direction;
+		if (arrowView == null) {
+			return;
+		}
+		LayoutParams contentParams = (LayoutParams) contentContainer
+				.getLayoutParams();
+		LayoutParams arrowParams = (LayoutParams) arrowView.getLayoutParams();
+		// The margin from the old side lies on the wrong axis for the new one; run sets the new
+		// margin once the rotated arrow has been measured.
+		arrowParams.setMargins(0, 0, 0, 0);
+		arrowOffset = 0;
+		applyArrowRules(contentParams, arrowParams);
+		rebuildArrowDrawables();
+		arrowView.setImageDrawable(isPressed() ? arrowPressDrawable
+				: arrowNormalDrawable);
+		contentContainer.setLayoutParams(contentParams);
+		arrowView.setLayoutParams(arrowParams);
+		scheduleArrowLayout();
+	}
+
 	public int getArrowOffset() {
 		return arrowOffset;
 	}
